Creating an image downloader on API level 26 or above modifies request options that every downloader in the process shares, so constructing one object reaches into loads owned by another. The four ways of loading into a bitmap target also each repeat the whole load sequence, so any change to how bitmaps are requested has to be made four times in step. Please make each downloader's options its own and fixed once it is constructed, and give bitmap target loads a single definition. Existing callers must keep the same signatures, image sizes, fallback behaviour and log messages.

I start with the options, because that is where the present code is wrong rather than just long. DEFAULT_REQUEST_OPTIONS is a private static final field, which reads like a constant, but RequestOptions is mutable. On API level 26 and above the constructor calls disallowHardwareConfig() on it, and the comment beside that call admits the consequence: it affects loads from every instance and every clone taken afterwards.

In practice the end state is usually the same, since every downloader on one device sees the same SDK_INT and makes the same call. The trouble is that the value of the defaults depends on something other than their declaration. To know what they hold, I have to know whether any constructor has already run. If a second downloader is constructed off the main thread while the first is cloning the options for a sized load, one thread writes to an object that the other is copying, and nothing in these lines guards against that. I don't know that this happens today, but the design allows it.

A concrete case is API level 28 with two downloaders. Under the present lines, the static options begin with RGB_565 preferred, no disk cache and an optional centre crop. The first constructor then turns hardware bitmaps off on that object, and the second does the same to the same object. Under the new lines, each constructor builds a separate RequestOptions with those four settings already in place and stores it in its own final field. Each constructor still logs "Disabling hardware bitmaps" once. On API level 25 neither version logs the message or touches the hardware setting.

The second problem is repetition. Four methods load into a Target of Bitmap: the plain one, the one taking Size, the one taking width and height, and applyImageWithoutPlaceholder. Each fetches the context from the weak reference, calls prepareGlideToApplyBitmap, and then chains asBitmap, apply, listener, load and into. The only real difference is the options passed to apply. The plain method even orders load and listener differently, which has no effect for a String model but makes a reader stop and check.

So I want one private method, loadBitmap, that takes the URL, the options and the target and owns that sequence. Each public method is left to say only which options it wants. Sized loads need one more piece, because three of them clone the defaults, override the size and call centerInside. That goes into fitInside, which takes a width and a height and returns a fresh clone.

For the two square cases I pass the same number twice. In Glide, override with a single int means that size for both sides, so fitInside(Size, Size) asks for exactly what override(Size) asks for. With an 800x400 source and Size 200, the present code requests a 200 by 200 box with centre inside and delivers 200x100. The new path requests the same box with the same transformation and delivers 200x100 as well.

The fallback case deserves its own check. With a null imageUrl, a drawableSize of 96 and some placeHolderId, the present lines clone the defaults, set 96, centre inside and the fallback id, and hand Glide a null model, so the fallback drawable goes to the target. The new lines call fallback(placeHolderId) on the result of fitInside(96, 96) and pass the null URL through the same nullSafeTrim. The resource id must not leak into any other load, and it cannot, because fitInside returns a clone and never the stored defaults.

I consider leaving the field static and building it complete, hardware setting included, in a static initialiser. That would also end the mutation by constructors. I prefer the instance field because the message about hardware bitmaps is logged per construction today, and keeping the log beside the decision it describes means they cannot separate. It also leaves no options object shared between downloaders at all, at the cost of one small options object per instance, which is negligible when a downloader presumably lives about as long as the application.

Another option is to route everything through the public width and height overload, with the square method delegating to it. That covers only part of the problem: the plain load has no size and keeps the optional centre crop, and the fallback load needs an extra option. Passing RequestOptions into one private method handles all four without sentinel values such as a negative size meaning unsized.

The ImageView overload stays outside loadBitmap on purpose. It binds the request to the view through Glide.with(imageView), does not call asBitmap, and attaches no listener. Pushing it through the bitmap path would change which lifecycle the request follows and what type of resource the view receives. The quality badge code relies on this overload, so the only thing that changes there is which options object it reads.

One ordering detail does shift. Sized loads currently clone the options after the context check; with the options built as an argument, the clone happens first. If the context has already been collected, a small object is created and dropped, and the load is still skipped by prepareGlideToApplyBitmap. No caller can observe that, and avoiding it would mean passing a deferred builder, which is not worth the extra machinery.

Nothing moves for callers. The public signatures are unchanged, including the capitalised parameter name Size and the int order in applyImageWithoutPlaceholder. The background, logo and track image controllers, and the notification callback, keep compiling and get the same requests. The constructor also keeps its three parameters, so NowPlayingScreenTest can still build a downloader with an LruResourceCache and false.

Several comments have to follow the code. The description at the top speaks of one shared set of request options and says that most loads attach a logging listener; it should say that each instance builds its own and that bitmap target loads share one path. The notes about RGB_565 memory use and about the box that centerInside fits into are still true, so they move to the methods that now hold those decisions.

For tests, I would pin three things. Two downloaders constructed in sequence should each produce loads with hardware bitmaps disallowed on API level 26 and above, whichever is used first. A sized or fallback load followed by a plain load on the same downloader should leave the plain one without an override size, without centre inside and without a fallback id, which guards the clone. And each bitmap target method should hand Glide a trimmed URL, so " a " arrives as "a", while null arrives as null. The second would catch anyone who later reuses the stored options directly for a sized or fallback load.

@@ -1,10 +1,11 @@
 /*
- * Loads image URLs into Glide targets or ImageViews as bitmaps, starting from one shared set of
- * request options. The constructor keeps a weak reference to the application context and, outside
+ * Loads image URLs into Glide targets or ImageViews as bitmaps, starting from default request
+ * options that each instance builds for itself and never changes afterwards. The constructor
+ * keeps a weak reference to the application context and, outside
  * MMSDK mode, sets up Glide with the caller's memory cache; tearDown clears memory only in that
  * same mode, so both should get the same flag. Each load first checks that the context is alive
- * and resumes paused Glide requests, then trims the URL; sized variants clone the defaults and
- * most attach a logging listener.
+ * and resumes paused Glide requests, then trims the URL; sized variants clone the defaults. All
+ * loads into a bitmap target share one path, which also attaches the logging listener.
  */
 package com.amazon.libretto.common;
 
@@ -40,6 +41,12 @@
      * every load.
      */
     private final WeakReference<Context> contextWeakReference;
+
+    /**
+     * The options every load of this downloader starts from. RequestOptions is mutable and its
+     * methods change it in place, so a load that needs other values must work on a clone.
+     */
+    private final RequestOptions defaultRequestOptions;
 
     // Logs the outcome of Glide requests.
     private final RequestListener<Bitmap> requestListener =
@@ -84,13 +91,7 @@
         Glide.get(context).setMemoryCategory(MemoryCategory.LOW);
       }
 
-      if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-        // Hardware bitmaps are available from API level 26 and above.
-        LOGGER.i("Disabling hardware bitmaps");
-        // This changes the shared static options, so it affects loads from every instance and
-        // every clone taken afterwards.
-        DEFAULT_REQUEST_OPTIONS.disallowHardwareConfig();
-      }
+      defaultRequestOptions = createDefaultRequestOptions();
     }
 
     public void tearDown(final Context context,  final boolean isForMmsdk) {
@@ -103,25 +104,28 @@
     }
 
     /**
+     * Builds a complete, independent set of default options for one downloader.
+     *
      * RGB_565 uses 2 bytes per pixel, not 4, so a 500x500 bitmap takes about 500,000 bytes instead
      * of 1,000,000; with no disk cache, each request loads its source again.
      */
-    private static final RequestOptions DEFAULT_REQUEST_OPTIONS =
-            new RequestOptions()
-                    .format(DecodeFormat.PREFER_RGB_565)
-                    .diskCacheStrategy(DiskCacheStrategy.NONE)
-                    .optionalCenterCrop();
+    private static RequestOptions createDefaultRequestOptions() {
+      final RequestOptions requestOptions = new RequestOptions()
+          .format(DecodeFormat.PREFER_RGB_565)
+          .diskCacheStrategy(DiskCacheStrategy.NONE)
+          .optionalCenterCrop();
+
+      if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+        // Hardware bitmaps are available from API level 26 and above.
+        LOGGER.i("Disabling hardware bitmaps");
+        requestOptions.disallowHardwareConfig();
+      }
+
+      return requestOptions;
+    }
 
     public void applyImage(final String imageUrl, final Target<Bitmap> target) {
-      final Context context = contextWeakReference.get();
-      if (prepareGlideToApplyBitmap(context)) {
-        Glide.with(context)
-          .asBitmap()
-          .apply(DEFAULT_REQUEST_OPTIONS)
-          .load(nullSafeTrim(imageUrl))
-          .listener(requestListener)
-          .into(target);
-      }
+      loadBitmap(imageUrl, defaultRequestOptions, target);
     }
 
     public void applyImage(final String imageUrl, final ImageView imageView) {
@@ -132,7 +136,7 @@
         // isn't logged.
         Glide.with(imageView)
           .load(nullSafeTrim(imageUrl))
-          .apply(DEFAULT_REQUEST_OPTIONS)
+          .apply(defaultRequestOptions)
           .into(imageView);
       }
     }
@@ -140,14 +144,47 @@
     public void applyImage(final String imageUrl,
                            final Target<Bitmap> target,
                            final int Size) {
+      loadBitmap(imageUrl, fitInside(Size, Size), target);
+    }
+
+    public void applyImage(final String imageUrl,
+                           final Target<Bitmap> target,
+                           final int width,
+                           final int height) {
+      loadBitmap(imageUrl, fitInside(width, height), target);
+    }
+
+    public void applyImageWithoutPlaceholder(final String imageUrl,
+                                             final int placeHolderId,
+                                             final Target<Bitmap> target,
+                                             final int drawableSize) {
+      // The resource id is set only as the fallback, which Glide shows when the model is null,
+      // such as a null imageUrl; nothing is shown while the load runs.
+      final RequestOptions requestOptions =
+          fitInside(drawableSize, drawableSize).fallback(placeHolderId);
+      loadBitmap(imageUrl, requestOptions, target);
+    }
+
+    /**
+     * Returns a copy of the defaults that asks for a width by height box and fits the image inside
+     * it, keeping the aspect ratio: an 800x400 source in a 200 by 200 box becomes 200x100. The
+     * copy belongs to the caller, who may change it further without touching the defaults.
+     */
+    private RequestOptions fitInside(final int width, final int height) {
+      return defaultRequestOptions.clone()
+          .override(width, height)
+          .centerInside();
+    }
+
+    /**
+     * The one path for loads into a bitmap target. Callers differ only in the options they pass,
+     * which are read here and never changed.
+     */
+    private void loadBitmap(final String imageUrl,
+                            final RequestOptions requestOptions,
+                            final Target<Bitmap> target) {
       final Context context = contextWeakReference.get();
       if (prepareGlideToApplyBitmap(context)) {
-        // override(Size) asks for a Size by Size box and centerInside fits the image inside it,
-        // keeping the aspect ratio: an 800x400 source with Size 200 becomes 200x100. Cloning keeps
-        // these changes off the shared defaults.
-        final RequestOptions requestOptions = DEFAULT_REQUEST_OPTIONS.clone().override(Size);
-        requestOptions.centerInside();
-
         Glide.with(context)
             .asBitmap()
             .apply(requestOptions)
@@ -157,44 +194,6 @@
       }
     }
 
-    public void applyImage(final String imageUrl,
-                           final Target<Bitmap> target,
-                           final int width,
-                           final int height) {
-      final Context context = contextWeakReference.get();
-      if (prepareGlideToApplyBitmap(context)) {
-        Glide.with(context)
-            .asBitmap()
-            .apply(DEFAULT_REQUEST_OPTIONS.clone().override(width, height).centerInside())
-            .listener(requestListener)
-            .load(nullSafeTrim(imageUrl))
-            .into(target);
-      }
-    }
-
-    public void applyImageWithoutPlaceholder(final String imageUrl,
-                                             final int placeHolderId,
-                                             final Target<Bitmap> target,
-                                             final int drawableSize) {
-      final Context context = contextWeakReference.get();
-
-      if (prepareGlideToApplyBitmap(context)) {
-        // The resource id is set only as the fallback, which Glide shows when the model is null,
-        // such as a null imageUrl; nothing is shown while the load runs.
-        final RequestOptions requestOptions = DEFAULT_REQUEST_OPTIONS.clone()
-                .override(drawableSize)
-                .centerInside()
-                .fallback(placeHolderId) ;
-
-        Glide.with(context)
-                .asBitmap()
-                .apply(requestOptions)
-                .listener(requestListener)
-                .load(nullSafeTrim(imageUrl))
-                .into(target);
-      }
-    }
-
     private String nullSafeTrim(final String imageUrl) {
       // Null is passed to Glide unchanged, so Glide handles the null model itself.
       return imageUrl != null ? imageUrl.trim() : imageUrl;
